When someone picks a track in one of these bottom sheets while the sheet is still connecting to the playback service, the choice vanishes: nothing is selected and nothing says so. The same silence follows when the connection has failed or the session has gone. A choice made while connecting should take effect once the controller is ready, with the latest choice winning. When a choice cannot be carried out, the sheet should be told which one, so it can correct what it displays; existing sheets must keep working unchanged. Closing the sheet before the connection is ready still abandons the choice.

The weak spot is the first condition in selectTargetTrack. It folds two different situations into one early return: a null item, which means there is nothing to do, and a controller that is not connected, which means the user asked for something and is not getting it. The second case deserves an answer, and today it gets none.

Not being connected also has more than one meaning. buildAsync connects in the background, so between onViewCreated and the callback there is a window in which the controller is simply not there yet. That is temporary and usually ends well. After a failed attempt, or once the session has ended, the state is permanent for this view. The method cannot tell these apart, because nothing in the class records that an attempt is still running.

Take a sheet that has just opened, with mediaController still null, and an item whose trackFrom is 1, group 2 and index 0. Under the present condition isConnected is false, the method returns, and when the controller arrives a moment later nobody remembers the item. With the new lines the item goes into heldTrackItem, and after mediaControllerDone it passes through selectTargetTrack again, this time with a connected controller, so group 2 and index 0 are requested. An item with trackFrom 0 takes the same route and ends up disabling its track type.

Now take the same item after the attempt has failed. Today the result is again a bare return. With the new lines connecting is false, so trackSelectionFailed receives that very item. If the item was picked before the failure, it is held first and then reported straight after mediaControllerInitFailed, so the subclass hears about the connection before it hears about the choice.

I could derive the connecting state from controllerFuture.isDone(), but that leaves a gap. The callback is delivered through the main executor, so the future can already be done while onSuccess has not yet run and mediaController is still unset. A tap landing in that gap would be treated as a failure although the controller is about to arrive. A separate connecting flag, cleared only when the callback has done its work, covers the whole interval.

Another option is to start a fresh connection whenever a choice is made without one. I decide against it. Connecting again could bring a playback service back that was stopped on purpose, and a group and index taken from the earlier session may not mean the same thing in the new one. Reporting the choice as not carried out is honest and leaves the decision to the sheet.

The held choice is applied after mediaControllerDone, not before it. The subclass then sees the controller in the same state as today when its hook runs. If the hook itself calls selectTargetTrack, the controller is already connected, so that call acts at once and clears heldTrackItem. Without that clearing, an older tap would be replayed over a newer decision. I also keep the replay outside the try block, so an exception from applying a track is not mistaken for a failed initialisation. If mediaControllerDone throws, the failure hook runs as before and the held item is still tried, which matches how a later tap on a connected controller behaves.

One slot is enough for the held item. The audio and subtitle sheets both call selectTargetTrack, and each of them probably offers a single kind of track, so a second tap is a correction of the first and replacing it is what the user means. A replaced item is not reported as failed, since it was superseded and not refused. A sheet mixing track types would need one slot per type, but I see no reason to build that now.

Teardown needs care. releaseFuture cancels an attempt that is still pending, and the cancelled attempt then reports through onFailure on the main executor, after onDestroyView has run. If the view has been created again in the meantime, that late report must not end the new attempt's connecting state or consume its held item. So the callback passes its own future to settleHeldTrackItem, which does nothing unless that future is still the one in controllerFuture. The existing hooks are still called from that late callback exactly as they are now; I only keep the new state out of its reach.

onDestroyView also resets connecting and drops heldTrackItem. The sheet is closed by then, and applying a choice later would need the connection to outlive its view, which the release right below is there to prevent. I do not report the dropped item either, because there is no display left to correct. If a sheet closes itself right after a tap, an early choice is therefore still lost, as it is today.

The new hook has an empty body instead of being abstract. The sleep timer, audio and subtitle sheets all extend this class and implement only the two existing hooks, so an abstract method would break their compilation. With an empty default they behave as before, apart from the early choice now taking effect. The hook can fire when selectTargetTrack is called after the view is destroyed, so its comment warns an overriding class about that. The opening comment of the class also needs the new rule, since it speaks only of a connected controller.

Tests should pin down the order and the boundaries. An item chosen while connecting is applied once, after mediaControllerDone; of two such items only the second is applied; a failed attempt reports the held item after mediaControllerInitFailed. A choice made inside mediaControllerDone must beat a held one, a null item must neither be held nor reported, and destroying the view while connecting must leave nothing to apply, even when a new view starts its own attempt before the cancelled one reports.

@@ -2,7 +2,9 @@
  * Bottom sheet that connects to the playback service's media session once its view exists and
  * releases that connection when the view is destroyed. On the main thread, subclasses get
  * mediaControllerDone when a controller is ready, or mediaControllerInitFailed on failure.
- * selectTargetTrack then uses the connected controller to select or disable a track.
+ * selectTargetTrack uses the connected controller to select or disable a track. A choice made while
+ * still connecting is held until the controller is ready, and one that cannot be carried out is
+ * reported through trackSelectionFailed.
  */
 package com.xx.videoplayer.dialog;
 
@@ -36,6 +38,15 @@
 
     public ListenableFuture<MediaController> controllerFuture;
 
+    /**
+     * True from the start of a connection attempt until its callback has finished. The future can
+     * be done slightly earlier, while mediaController is not set yet.
+     */
+    private boolean connecting;
+
+    /** Latest choice made while connecting, or null. */
+    private TrackItem heldTrackItem;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,12 +59,16 @@
                 new SessionToken(context, new ComponentName(context, VideoPlaybackService.class));
         // Connects in the background. The callback runs on the main executor, so the subclass
         // hooks may touch views.
-        controllerFuture = new MediaController.Builder(context, sessionToken).buildAsync();
-        Futures.addCallback(controllerFuture, new FutureCallback<MediaController>() {
+        final ListenableFuture<MediaController> future =
+                new MediaController.Builder(context, sessionToken).buildAsync();
+        controllerFuture = future;
+        connecting = true;
+        Futures.addCallback(future, new FutureCallback<MediaController>() {
             @Override
             public void onSuccess(@Nullable MediaController result) {
                 if (result == null) {
                     mediaControllerInitFailed();
+                    settleHeldTrackItem(future);
                     return;
                 }
                 // An exception thrown by the subclass's mediaControllerDone is also reported as an
@@ -64,11 +79,13 @@
                 } catch (Throwable e) {
                     VPBaseMediaControllerDialogFragment.this.mediaControllerInitFailed();
                 }
+                settleHeldTrackItem(future);
             }
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
                 VPBaseMediaControllerDialogFragment.this.mediaControllerInitFailed();
+                settleHeldTrackItem(future);
             }
         }, ContextCompat.getMainExecutor(context));
     }
@@ -77,9 +94,20 @@
 
     public abstract void mediaControllerInitFailed();
 
+    /**
+     * Called when a choice passed to selectTargetTrack cannot be carried out because there is no
+     * connection and none is being made. Does nothing by default. The view may already be
+     * destroyed if selectTargetTrack is called that late.
+     */
+    public void trackSelectionFailed(@NonNull TrackItem trackItem) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice still waiting for the connection is abandoned together with the view.
+        connecting = false;
+        heldTrackItem = null;
         if (controllerFuture != null) {
             // releaseFuture releases the controller, or cancels the connection if it is still
             // pending. Nulling the field makes a second call do nothing.
@@ -88,10 +116,35 @@
         }
     }
 
-    public void selectTargetTrack(TrackItem trackItem) {
-        if (trackItem == null || !MediaPlayerHelper.isConnected(mediaController)) {
+    /**
+     * Ends the connecting state of the given attempt and passes on the choice held during it.
+     */
+    private void settleHeldTrackItem(ListenableFuture<MediaController> future) {
+        // An attempt cancelled in onDestroyView reports back late, possibly while the next view is
+        // already connecting. It must not touch the state of that newer attempt.
+        if (future != controllerFuture) {
             return;
         }
+        connecting = false;
+        TrackItem trackItem = heldTrackItem;
+        heldTrackItem = null;
+        selectTargetTrack(trackItem);
+    }
+
+    public void selectTargetTrack(TrackItem trackItem) {
+        if (trackItem == null) {
+            return;
+        }
+        if (!MediaPlayerHelper.isConnected(mediaController)) {
+            if (connecting) {
+                heldTrackItem = trackItem;
+            } else {
+                trackSelectionFailed(trackItem);
+            }
+            return;
+        }
+        // This choice is newer than any held one, which must not be applied over it later.
+        heldTrackItem = null;
         // A trackFrom of 0 disables the whole track type. Any other value selects the given group
         // and index.
         if (trackItem.getTrackFrom() == 0) {
